On the password confirmation form, an entry made only of spaces is turned away with the warning that a value must be inserted, although the user did insert one. Someone whose password consists of spaces can never confirm it. Only a missing entry should get that warning. Anything typed should go to the backend check, so a wrong all-space entry gets the normal failed-check message.

The local check in isInputOk exists to catch a confirm with nothing typed, and its warning says exactly that: VALUE_MUST_BE_INSERTED, filled in with the translated password label. The condition behind it is wider than the message. It uses StringUtils.isBlank, and the comment beside it confirms that null, empty and blank values are all treated alike and skip the backend call. For most text fields that is sensible, because a few spaces carry no information. A password is different: a space is a character like any other, and whether the entry is right is for the backend to decide, not the form.

Take an entry of three spaces. Today isBlank is true for it, the user is told to insert a value, and isInputOk returns false, so the backend is never asked. If those three spaces are the user's password, no retry helps. If they are not, the user still gets a misleading message, since the field is not empty. With the new condition the value is neither null nor empty, so isInputOk returns true and the entry goes on to the check. An empty string behaves as it does now: the same warning and a false result. So does null, which I expect to see when confirm is pressed before anything is typed, because the bean starts out empty.

I want the condition to ask one question, whether a password was entered, so I put it in a small private method with a comment on why whitespace counts. Without that comment, someone is likely to swap isBlank back in as a tidy-up. Plain String methods are enough here. The project's own StringUtils may well offer an emptiness test, but I would have to confirm its exact meaning, and a null test plus isEmpty leaves no doubt. Trimming the value first would be wrong, as it would bring back the same confusion, so the text is examined as typed. Changing the warning text instead would only make the refusal more accurate while still shutting out a valid password.

Once isBlank is gone from the condition, the StringUtils import has no purpose here and should go too. The class comment at the top says that a blank entry is rejected locally, which stops being true, so it has to say that only a missing one is. The mobile view shower builds this presenter from two event buses, the proxy and the view; none of that changes.

A test should pin null and the empty string to the existing warning with no backend call, and three spaces to no local warning and one call to the backend with the spaces intact. One thing still has to be checked outside this class: that the backend compares an all-space password like any other and reports a mismatch through LoginException, whose message the form then shows while staying open.

@@ -2,15 +2,14 @@
  * Asks the logged-in user to confirm their password and, on success, tells the rest of the
  * application through the global event bus. The constructor builds an empty Nuser, which the view
  * binds its password field to, so typed text arrives in nuser's plain password. On confirm, a
- * blank entry is rejected locally; otherwise the backend checks it. A failed check shows the
- * LoginException message and leaves the window open.
+ * missing (null or empty) entry is rejected locally; anything typed, even only spaces, goes to the
+ * backend for the check. A failed check shows the LoginException message and leaves the window open.
  */
 package si.galsavo.mmweb.views.user;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
-import si.galsavo.common.utils.StringUtils;
 import si.galsavo.mm.entities.Nuser;
 import si.galsavo.mm.exceptions.LoginException;
 import si.galsavo.mmweb.data.ProxyData;
@@ -69,12 +68,22 @@
 	}
 	
 	private boolean isInputOk() {
-		// A null, empty or blank password shows the translated warning and skips the backend call.
-		if(StringUtils.isBlank(nuser.getPlainPassword())) {
+		// Only a missing password shows the translated warning and skips the backend call.
+		if(!isPasswordEntered()) {
 			view.showWarning(getProxy().getTranslation("VALUE_MUST_BE_INSERTED", getProxy().getTranslation("PASSWORD_NS")));
 			return false;
 		}
 		return true;
 	}
 	
+	/**
+	 * Tells whether anything was typed into the password field. Spaces are valid password
+	 * characters, so an entry made only of whitespace counts as entered and is left for the
+	 * backend to judge. The value is looked at as typed, without trimming.
+	 */
+	private boolean isPasswordEntered() {
+		String plainPassword = nuser.getPlainPassword();
+		return plainPassword != null && !plainPassword.isEmpty();
+	}
+	
 }
